When the server turns on automatic check-in, the check-in screen starts a red-packet check-in five seconds after it renders. Nothing on screen warns the user. A rewarded video flow simply opens on its own, which looks like the app acting by itself. While that automatic check-in is pending and check-in is available, the screen should show a visible per-second countdown saying an automatic check-in is coming. The countdown should disappear when the user checks in by hand or when it runs out. The existing countdown and "come back tomorrow" texts must not change.

Today, when `checkInInfo.isIsautocheckin()` is true, `loadCheckInUi` removes any earlier `autoCheckInRunnable`. It then stores `this::onAutoCheckIn` and posts it once with a 5000 ms delay. When that fires with check-in available, it logs "红包签到点击" and goes through `throttleCheckIn`, which opens the red-packet flow. Between the render and the firing, nothing tells the user. The only text view in that area, `checkInInfoText`, is deliberately set to `GONE` by `updateCountdownView` whenever `canCheckIn()` is true. So in exactly the case where the auto check-in will act, the screen shows nothing about it.

I want to keep the timing and the outcome identical and only make the wait visible. The natural place for the hint is `checkInInfoText`. It sits where the "距离下次签到" countdown and "明日再来吧" appear, and it is free (hidden) precisely when check-in is available. Adding a new view would mean touching the layout, which this change does not need.

To show seconds, a single delayed post is not enough. I replace it with a tick that runs once immediately and then re-posts itself every 1000 ms on the same `handler`, decrementing a remaining-seconds counter. When the counter is already 0 on entry, the tick clears the hint and calls the existing `onAutoCheckIn`. Starting from 5, the tick at time 0 shows 5, then 4, 3, 2 and 1 at seconds 1 through 4. At second 5 it reaches 0 and fires. The total delay therefore stays 5 s, held in one named constant instead of a bare 5000.

I considered a second `CountDownTimer` for this, since the file already uses one for the check-in countdown. But `onDestroy` and `onCloseClick` rely on `handler.removeCallbacksAndMessages(null)` to kill the auto check-in. Keeping the tick on the handler means both paths still stop it without extra code. A second timer would need its own cancel calls in both places.

The hint is written only when `canCheckIn()` is true. When check-in is not available, `updateCountdownView` has already put either the live countdown or "明日再来吧" into the same view, and that text must survive. In that case the tick still counts silently. At 5 s `onAutoCheckIn` takes its else branch and logs "赚取更多金币点击", exactly as the single post did before.

Hiding the hint needs care for the same reason. If I blindly set the view to `GONE` on cancel, I could hide a countdown that `updateCountdownView` had just shown after a re-render. So I track in a boolean whether the view currently carries the auto hint. Hiding only does anything while that flag is set. `updateCountdownView` takes ownership of the view each time it runs, so it resets the flag first. The cancel that `loadCheckInUi` performs right after it therefore cannot hide fresh countdown text.

The two manual paths, `onNormalCheckIn` and `onRedPacketClick`, currently each remove `autoCheckInRunnable` from the handler. They now call one cancel helper that removes the runnable and also hides the hint. Otherwise a user who taps "普通签到" would keep seeing "3秒后自动签到" frozen on screen while the reward dialog loads. `loadCheckInUi` uses the same helper before starting a new countdown, so repeated renders still leave only one tick chain queued.

An example under the present code: data with `checkinCountdown` 0, `checkinRemain` 2 and auto check-in on. The text view is hidden, the red button pulses, and after 5 s the video flow opens unannounced. Under the new code the same data shows "5秒后自动签到" right away, then "4秒后自动签到" down to "1秒后自动签到". At 5 s the hint disappears and the same `onAutoCheckIn` runs. A second example: `checkinCountdown` 30 and `checkinRemain` 1 with auto check-in on. Before and after, the view shows "距离下次签到：" with the formatted 30 seconds, the hint never overwrites it, and at 5 s only the statistics event is sent.

A few edge cases matter. The countdown `CountDownTimer` can finish while the auto tick is running and call `loadCheckInUi`. That re-render resets the flag through `updateCountdownView` and restarts the auto countdown at 5, the same restart the old code did with its 5000 ms post. LiveData can also deliver a new `TaskConfig` mid-count, which goes through the same re-render. When a render arrives with auto check-in switched off, the old code did not cancel a pending run, and I leave that as it is. A stale tick would still fire and may still show the hint while check-in is available, which matches the old behaviour of still firing.

Nothing visible to other classes changes. `start2`, `showCheckinFeed`, `animScaleIn` and `canCheckIn` keep their signatures and results. The request parameters for `Home/Checkin` are untouched, and so is the 2000 ms throttle window under "doCheckInPacket". The new hint string is purely display text. The field comment on `autoCheckInRunnable` says it cancels "the pending 5 s auto check-in". Since the runnable now re-posts each second, I reword that comment so it stays true.

A test should pin down several things. With check-in available and auto on, the view becomes visible with the 5-second text immediately and `onAutoCheckIn` runs only after the fifth second, never earlier. A manual normal or red-packet click during the count hides the view and prevents the auto firing. With check-in unavailable, the countdown text is never replaced. A re-render mid-count leaves exactly one tick chain, so the hint does not jump by two per second.

Finally, the close button path needs no change. `onCloseClick` already clears every handler callback before `finish()`, which stops the tick along with the winner banner. The screen is closing anyway, so the leftover hint state is irrelevant.

@@ -120,9 +120,23 @@
      */
     private Runnable randomTextRunnable;
     /**
-     * Kept so a manual check-in or a UI reload can cancel the pending 5 s auto check-in.
+     * Kept so a manual check-in or a UI reload can cancel the pending auto check-in; it re-posts
+     * itself once per second while the auto check-in counts down.
      */
     private Runnable autoCheckInRunnable;
+    /**
+     * Seconds between a render with isautocheckin and the red-packet check-in it triggers.
+     */
+    private static final int AUTO_CHECK_IN_DELAY_SEC = 5;
+    /**
+     * Seconds still to show in the auto check-in hint; the check-in fires when it reaches 0.
+     */
+    private int autoCheckInRemainSec = 0;
+    /**
+     * True while checkInInfoText carries the auto check-in hint rather than the countdown view's
+     * text, so hiding the hint never hides a countdown or the come-back-tomorrow notice.
+     */
+    private boolean autoCheckInHintShown = false;
 
     /**
      * Created with the activity, so callbacks run on that thread; onDestroy removes every pending
@@ -321,16 +335,16 @@
         // 普通签到
         updateNormalButton();
 
-        // 自动签到：5秒后触发红包签到
+        // 自动签到：5秒后触发红包签到，期间显示倒计时提示
         if (checkInInfo.isIsautocheckin()) {
-            // Drops a still-pending auto check-in from an earlier render so only one 5 s timer is
+            // Drops a still-pending auto check-in from an earlier render so only one countdown is
             // queued.
-            if (null != autoCheckInRunnable) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-
-            autoCheckInRunnable = this::onAutoCheckIn;
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            cancelAutoCheckIn();
+
+            autoCheckInRemainSec = AUTO_CHECK_IN_DELAY_SEC;
+            autoCheckInRunnable = this::onAutoCheckInTick;
+            // The first tick runs now so the hint appears together with the rest of the screen.
+            onAutoCheckInTick();
         }
 
         // Logs a display event on every render, including reloads after the countdown finishes.
@@ -338,6 +352,57 @@
 
         // 预加载翻倍奖励的信息流广告
         AdCacheUtil.loadFeedAd(activityRef.get(), multipleFeedKey);
+    }
+
+    /**
+     * One step of the auto check-in countdown: shows the remaining seconds and re-posts itself a
+     * second later; at 0 it clears the hint and hands over to onAutoCheckIn, so starting from 5
+     * the check-in fires 5 s after the first tick.
+     */
+    private void onAutoCheckInTick() {
+        if (autoCheckInRemainSec <= 0) {
+            hideAutoCheckInHint();
+            onAutoCheckIn();
+            return;
+        }
+        showAutoCheckInHint(autoCheckInRemainSec);
+        autoCheckInRemainSec--;
+        handler.postDelayed(autoCheckInRunnable, 1000);
+    }
+
+    /**
+     * Writes the hint into checkInInfoText only while check-in is available, since that is when
+     * updateCountdownView leaves the view hidden; otherwise the countdown text stays untouched.
+     */
+    private void showAutoCheckInHint(int seconds) {
+        if (!canCheckIn()) {
+            return;
+        }
+        checkInInfoText.setText(seconds + "秒后自动签到");
+        checkInInfoText.setVisibility(View.VISIBLE);
+        autoCheckInHintShown = true;
+    }
+
+    /**
+     * Hides checkInInfoText only if it currently shows the auto check-in hint.
+     */
+    private void hideAutoCheckInHint() {
+        if (!autoCheckInHintShown) {
+            return;
+        }
+        autoCheckInHintShown = false;
+        checkInInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a pending auto check-in and removes its hint; manual check-ins and renders with auto
+     * check-in on call it.
+     */
+    private void cancelAutoCheckIn() {
+        if (null != autoCheckInRunnable) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        hideAutoCheckInHint();
     }
 
     /**
@@ -501,6 +566,9 @@
 
     // 更新倒计时视图
     private void updateCountdownView() {
+        // This view now belongs to the countdown again, so a previous auto check-in hint is
+        // forgotten and hiding the hint later cannot hide the text set here.
+        autoCheckInHintShown = false;
         // Hidden while check-in is available; otherwise it shows either the come-back-tomorrow
         // text or a live countdown.
         if (canCheckIn()) {
@@ -712,10 +780,9 @@
             return;
         }
 
-        // A manual check-in cancels the pending auto check-in so the two cannot both fire.
-        if (null != autoCheckInRunnable) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        // A manual check-in cancels the pending auto check-in and its hint so the two cannot both
+        // fire.
+        cancelAutoCheckIn();
 
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
@@ -890,9 +957,7 @@
             return;
         }
 
-        if (null != autoCheckInRunnable) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
 
         if (canCheckIn()) {
             sendStatistics(0, "红包签到点击");
